The force-clash command always places the two elite forces exactly 40 blocks to either side of the chosen villager. In a small village, or one hemmed in by terrain, that spacing can put both forces well outside the village or into hillsides, and the operator has no way to change it without rebuilding the mod. Operators should be able to give a distance when running the clash command, limited to a sensible range. Running it with no argument must behave exactly as it does now. The permission requirement and all existing messages stay unchanged.

Right now the tkvm_forceclash command is a single literal node with a requires check for permission level 2 and one executes lambda. The lambda gets the player from the source and collects villagers from the player's bounding box grown by 64.0. It takes the first villager as the center and calls VillageClashManager.spawnEliteForce twice. The first call uses the center offset by (0, 0, -40) with true, the second uses (0, 0, 40) with false. The 40 is written inline in both calls. Nothing in the command tree accepts an argument, so the spacing is effectively a constant that only a rebuild can change.

That constant is the gap. Whether 40 blocks puts the forces at the edge of a village or far beyond it depends entirely on the village. An operator testing a cramped settlement wants the armies close enough to actually meet. One staging a large one may want them further apart. The search radius of 64 stays as it is, because it is tied to the failure text "Clash failed: No villagers found within 64 blocks!" and I do not want to reword that.

The natural Brigadier shape is an optional trailing argument: `/tkvm_forceclash` on its own and `/tkvm_forceclash <distance>`. Brigadier expresses optional arguments by giving both the literal and a child argument node their own executes. That means the body of the current lambda has to be reachable from two places. Copying the thirty-odd lines into a second lambda would invite the two copies drifting apart. So I move the body into a private static method, forceClash, taking the CommandSourceStack and the distance. Both executes calls go through it. The file already has toggleAllied built this way, a private static helper called from two executes lambdas, so this matches how the file is organised.

I considered passing the distance through some other channel, such as a persistent-data key like the alliance flags. That would make it a sticky per-player setting, and it is the wrong fit. The distance is a property of one invocation, not of the player. Storing it would also add a new key to saved player data, which I would rather not do for something this transient. A command argument keeps everything per call.

For the argument type I use IntegerArgumentType from Brigadier itself. The file already imports CommandDispatcher and CommandSyntaxException from that library, so this needs only one new import. The argument node is built with Commands.m_82129_, the argument-builder counterpart of the Commands.m_82127_ literal builder the file already uses. The value is read back with IntegerArgumentType.getInteger(context, "distance"). The offset call m_7918_ already takes ints, so passing -distance and distance needs no conversion. Integers make sense because the current offsets are integer block offsets.

The bounds are a judgement call, and I name them as constants next to the default. DEFAULT_CLASH_DISTANCE is 40, which keeps the no-argument path identical to today. MIN_CLASH_DISTANCE is 10, so the two forces cannot be summoned practically on top of each other and the villager. MAX_CLASH_DISTANCE is 64, which keeps the forces within the same scale as the villager search box. Brigadier enforces these limits while parsing. An out-of-range value never reaches forceClash and the player gets Brigadier's own "too small" or "too big" error. That is the right place for the check, and the method needs no validation of its own.

Permission stays as it is. The requires predicate sits on the root tkvm_forceclash literal, and the new distance node is its child. A source that fails source.m_6761_(2) cannot reach either path. I keep the existing comment about the requires predicate above the register call. The comment above the spawn calls now says the offsets are -distance and +distance in the last coordinate, since "-40 and +40" would be false once the value varies. The file-level header also mentions the 40-block default and the optional distance, so its description of the clash command stays accurate.

Error handling keeps its current shape. The body inside forceClash keeps the try with a catch of only CommandSyntaxException. So a source without a player still gets "This command must be executed by a player." and 0, and any other exception still goes up to the dispatcher. The empty-villager branch still returns 0 with the same message before spawning anything. On success the reply is still "Village clash successfully initiated!" broadcast to ops via the true flag, and the method returns 1. I leave the success text alone and do not add the distance to it. The task keeps messages unchanged, and an operator who typed the number already knows it.

Here is a concrete case. Say the first villager returned stands at block (100, 64, 200). Today `/tkvm_forceclash` spawns the true force centered on (100, 64, 160) and the false force on (100, 64, 240). After the change, `/tkvm_forceclash` with no argument gives exactly those two positions. `/tkvm_forceclash 16` gives (100, 64, 184) and (100, 64, 216), and `/tkvm_forceclash 64` gives (100, 64, 136) and (100, 64, 264). `/tkvm_forceclash 5` is rejected by the parser with the integer-too-small error, and nothing is looked up or spawned.

One subtlety is lambda capture. In the old code, source was a local inside the lambda. In the helper it becomes a parameter. It is never reassigned, so the m_288197_ supplier lambda can still capture it. The distance parameter is likewise effectively final, so nothing needs restructuring there. The choice of villagers.get(0) as center is unchanged, and so is the order of the true and false spawns.

A test should check several things. Running the command without an argument produces the same two positions as before, offset 40 on each side. A given distance is applied symmetrically with the true force on the negative side. The values 10 and 64 are accepted while 9 and 65 are rejected at parse time. A source below permission level 2 can run neither form. The empty-villager and non-player paths should still return 0 with their existing messages.

@@ -1,7 +1,8 @@
 /*
  * Registers two command trees on the server dispatcher and keeps all state in the calling player's
  * persistent data. The clash command finds a villager near the caller and has
- * VillageClashManager.spawnEliteForce place two forces around it. The tkvm_enemies subcommands
+ * VillageClashManager.spawnEliteForce place two forces around it, 40 blocks to either side unless
+ * the caller names another distance. The tkvm_enemies subcommands
  * either zero a fixed set of reputation and pool keys or flip an alliance flag that
  * FriendlyFireToggle.isEnabled reads back. Every handler returns 1 on success and 0 on failure,
  * and its catch answers with the same player-only message; the clash command's catch takes only a
@@ -10,6 +11,7 @@
 package velvetro.tkvm_enemies.event;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
@@ -30,47 +32,25 @@
 @Mod.EventBusSubscriber(modid = "tkvm_enemies", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModCommands {
 
+    // How far each elite force spawns from the center villager along the last coordinate when no
+    // distance is given, and the range accepted when one is.
+    private static final int DEFAULT_CLASH_DISTANCE = 40;
+    private static final int MIN_CLASH_DISTANCE = 10;
+    private static final int MAX_CLASH_DISTANCE = 64;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         // The requires predicate is tested with 2 against each source; sources that fail it cannot
         // run the command.
+        // The optional distance child sits below the gated root, so it is reachable only by
+        // sources that pass the same predicate; out-of-range values are rejected while parsing.
         dispatcher.register(Commands.m_82127_("tkvm_forceclash")
                 .requires(source -> source.m_6761_(2))
-                .executes(context -> {
-                    CommandSourceStack source = context.getSource();
-                    try {
-                        ServerPlayer player = source.m_81375_();
-                        // Villagers are gathered from a box grown by 64.0 around the player's
-                        // bounds, which the failure message below calls 64 blocks.
-                        List<Villager> villagers = player.m_284548_().m_45976_(Villager.class, player.m_20191_().m_82400_(64.0));
-
-                        // An empty list ends the command with 0 and an error reply, before
-                        // anything is spawned.
-                        if (villagers.isEmpty()) {
-                            source.m_81352_(Component.m_237113_("Clash failed: No villagers found within 64 blocks!"));
-                            return 0;
-                        }
-
-                        // Only the first villager in the returned list becomes the center, so list
-                        // order decides which one is used when several are near.
-                        Villager center = villagers.get(0);
-
-                        // Both forces use the same center, offset by -40 and +40 in the last
-                        // coordinate, and pass true and false respectively as the final argument.
-                        VillageClashManager.spawnEliteForce(player.m_284548_(), center.m_20183_().m_7918_(0, 0, -40), true);
-                        VillageClashManager.spawnEliteForce(player.m_284548_(), center.m_20183_().m_7918_(0, 0, 40), false);
-
-                        source.m_288197_(() -> Component.m_237113_("Village clash successfully initiated!"), true);
-                        return 1;
-                    } catch (CommandSyntaxException e) {
-                        // Only a source without a player ends up here; any other failure goes on
-                        // to the dispatcher with its own message.
-                        source.m_81352_(Component.m_237113_("This command must be executed by a player."));
-                        return 0;
-                    }
-                }));
+                .executes(context -> forceClash(context.getSource(), DEFAULT_CLASH_DISTANCE))
+                .then(Commands.m_82129_("distance", IntegerArgumentType.integer(MIN_CLASH_DISTANCE, MAX_CLASH_DISTANCE))
+                        .executes(context -> forceClash(context.getSource(), IntegerArgumentType.getInteger(context, "distance")))));
         // The root has two branches: reset_reputation, gated by the same predicate as the clash
         // command, and ally with agatha and mason leaves that have no requires check.
         dispatcher.register(Commands.m_82127_("tkvm_enemies")
@@ -108,6 +88,43 @@
     }
 
     /**
+     * Finds the first villager near the calling player and spawns the two elite forces the given
+     * distance to either side of it in the last coordinate.
+     */
+    private static int forceClash(CommandSourceStack source, int distance) {
+        try {
+            ServerPlayer player = source.m_81375_();
+            // Villagers are gathered from a box grown by 64.0 around the player's bounds, which
+            // the failure message below calls 64 blocks.
+            List<Villager> villagers = player.m_284548_().m_45976_(Villager.class, player.m_20191_().m_82400_(64.0));
+
+            // An empty list ends the command with 0 and an error reply, before anything is
+            // spawned.
+            if (villagers.isEmpty()) {
+                source.m_81352_(Component.m_237113_("Clash failed: No villagers found within 64 blocks!"));
+                return 0;
+            }
+
+            // Only the first villager in the returned list becomes the center, so list order
+            // decides which one is used when several are near.
+            Villager center = villagers.get(0);
+
+            // Both forces use the same center, offset by -distance and +distance in the last
+            // coordinate, and pass true and false respectively as the final argument.
+            VillageClashManager.spawnEliteForce(player.m_284548_(), center.m_20183_().m_7918_(0, 0, -distance), true);
+            VillageClashManager.spawnEliteForce(player.m_284548_(), center.m_20183_().m_7918_(0, 0, distance), false);
+
+            source.m_288197_(() -> Component.m_237113_("Village clash successfully initiated!"), true);
+            return 1;
+        } catch (CommandSyntaxException e) {
+            // Only a source without a player ends up here; any other failure goes on to the
+            // dispatcher with its own message.
+            source.m_81352_(Component.m_237113_("This command must be executed by a player."));
+            return 0;
+        }
+    }
+
+    /**
      * Reads the current state through FriendlyFireToggle.isEnabled, stores its negation under the
      * tag, then reports it; if isEnabled returns false for TkvmAlliedAgatha, true is stored and
      * the message reads "Allied: Agathian troops will not take damage."
